The notification channel that push messages appear under is always created with the fixed English name "Push", with no description. On Android O and later, users see that label in the system notification settings, and the app cannot translate it or explain what the notifications are for. Apps should be able to set the channel's user-visible name and description once, for example at start-up, and have them kept across restarts. The channel id and importance must stay as they are, and apps that never set anything should see no difference.

Today `showNotification` creates its channel on every common, non-silent message with `new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT)` and posts to it. The user-visible name is a literal, and no description is set. From API level O the system lists the channel by that name in the app's notification settings. An app with a non-English UI, or one that wants to say what these notifications are, has no way in. The only values it can influence in this class are those in the `ZALLARIX_PUSH_STORAGE` preferences, namely the handler class name and the bound device id.

The class already keeps its settings in that shared preferences file, read with `MODE_PRIVATE | MODE_MULTI_PROCESS`. I will keep the channel name and description there under two new keys. Notifications can be posted from `ResponseService` or from `FcmPushHandler`, possibly in a process other than the app's main one. Stored values reach them the same way the handler class name already does. A value held only in a static field would be lost whenever the process that posts the notification is not the one that set it.

The public entry point is a static `setNotificationChannel(Context, String name, String description)`, in line with `saveBoundInfo` and the other static calls. It is a new name, so nothing existing is affected. A null or empty name removes the stored key, so the channel falls back to "Push". A null or empty description removes its key, so no description is stored. The editor is committed synchronously, matching `saveBoundInfo`, so the values are on disk before the method returns.

On API level O and later the method also calls `createNotificationChannel` right away. For a channel id that already exists, that call refreshes the name and description. The new label therefore shows in settings immediately, without waiting for the next message. If the channel does not exist yet, this creates it early, which is harmless because the first notification would create it with the same id and importance anyway. Below O the values are only stored, because those systems have no channels and `Notification.Builder(context)` ignores them.

Building the channel moves into a private helper, `buildChannel`, which both the setter and `showNotification` use, so the two paths cannot drift apart. It reads the stored name with `DEFAULT_CHANNEL_NAME`, equal to "Push", as the fallback. It sets a description only when one is stored. The id stays `CHANNEL` and the importance stays `IMPORTANCE_DEFAULT`. The helper uses a class that exists only from API level O, so it carries `@TargetApi(Build.VERSION_CODES.O)` to keep lint quiet. Both call sites are already behind the same `SDK_INT` check. A small private `preferences(context)` helper returns the store with the existing mode flags. I use it only in the new code and leave the existing `getSharedPreferences` calls as they are, so nothing outside this feature changes.

I considered letting the app choose the importance as well, but the code argues against it. `showNotification` deliberately recreates the channel on every notification and relies on that being harmless. Android applies an importance change to an existing channel only when it lowers the importance and the user has not altered the channel's settings, because the user owns that setting once the channel exists. An importance option would therefore take full effect only before the first notification, and after it would at most lower the importance, which is worse than not offering it. Name and description are exactly what re-creation updates, so they fit the mechanism already in place.

Another option is to pass the name through `PushStarter` alongside the handler class name. That would tie the label to start-up. An app that changes its language at runtime wants to relabel the channel at that moment, so a standalone setter that can be called at any time fits better. It also keeps this class as the single place that knows about the channel.

The comment above the `createNotificationChannel` call currently says re-creation is allowed, so it runs for every notification. That stays true, but it now needs to say that re-creation also refreshes the name and description, which is why stored changes take effect there. The header comment at the top of the file describes what the class stores, so it gains a sentence saying the channel's name and description are kept in the same preferences.

Here are two examples. Today, with nothing stored, a common message produces channel `zallarix_push` named "Push" with no description. After the change, with nothing stored, `buildChannel` yields the same thing: the name defaults to "Push", the description stays unset, and the importance is the same. After `setNotificationChannel(context, "Mitteilungen", "Nachrichten vom Server")` on API 26, the channel is immediately updated to that name and description, and every later notification re-creates it with the same values. A later call of `setNotificationChannel(context, "", null)` removes both keys, so the next creation uses "Push" again.

One edge case is the description. Once a description has been set, whether re-creating the channel without one actually clears it in the system settings depends on how the platform merges an update. I will only promise in the Javadoc that an empty value stores none. Another edge case is a call before any message has arrived on a pre-O device. Only preferences are written, no `NotificationManager` is touched, and nothing can fail. Because the setter commits before building the channel, and in-process `SharedPreferences` instances see their own edits at once, the channel built inside the same call reflects the new values.

The signatures of `saveBoundInfo`, `onBound`, `onMessage`, `getEventHandler` and `getVersion` are untouched. `ResponseService`, the channel receivers, `FcmPushHandler` and the Unity manager keep compiling and behaving as before. The new keys are new entries in an existing preferences file, so saved device ids and handler names are unaffected. `PushServiceManager` on the Unity side will probably want to expose the setter later, but that belongs to a separate change.

A test on an API 26+ Robolectric configuration should check several cases. With nothing stored, `showNotification` yields channel `zallarix_push` with name "Push" and importance `IMPORTANCE_DEFAULT`. After the setter, the channel returned by `NotificationManager.getNotificationChannel(CHANNEL)` carries the given name and description before any message is posted. An empty name restores "Push". On a pre-O configuration, the setter writes only the two preference keys and posting still works.

@@ -2,16 +2,19 @@
  * Stores the device id that a binding carries and passes bindings and incoming messages to an
  * event handler. The handler's class name is read from shared preferences, and a new instance is
  * made for each event, so no handler is held between calls. When no handler can be made, a binding
- * is only logged, and a message is dropped with no notification.
+ * is only logged, and a message is dropped with no notification. The name and description of the
+ * notification channel can be set by the app and are kept in the same preferences.
  */
 package com.zallarix.pushservice.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.syrario.myz.R;
@@ -32,9 +35,42 @@
      */
     static final String ACTION_CLICK = "com.zallarix.pushservice.sdk.event.CLICK_PUSH_MESSAGE";
     private static final String CHANNEL = "zallarix_push";
+    /**
+     * Preference keys for the channel's user-visible name and description, and the name used when
+     * none is stored.
+     */
+    private static final String KEY_CHANNEL_NAME = "KEY_NOTIFICATION_CHANNEL_NAME";
+    private static final String KEY_CHANNEL_DESCRIPTION = "KEY_NOTIFICATION_CHANNEL_DESCRIPTION";
+    private static final String DEFAULT_CHANNEL_NAME = "Push";
 
     public static String getVersion() {
         return VERSION;
+    }
+
+    /**
+     * Sets the name and description that the system shows for the push notification channel, for
+     * example to give it a translated label. A null or empty name goes back to the default one; a
+     * null or empty description stores none. From API level O the channel is updated at once;
+     * before that the values are only stored, since older systems have no channels. The channel
+     * id and importance stay as they are.
+     */
+    public static void setNotificationChannel(Context context, String name, String description) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (name == null || name.isEmpty()) {
+            editor.remove(KEY_CHANNEL_NAME);
+        } else {
+            editor.putString(KEY_CHANNEL_NAME, name);
+        }
+        if (description == null || description.isEmpty()) {
+            editor.remove(KEY_CHANNEL_DESCRIPTION);
+        } else {
+            editor.putString(KEY_CHANNEL_DESCRIPTION, description);
+        }
+        editor.commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(buildChannel(context));
+        }
     }
 
     public static void saveBoundInfo(BoundApplicationInfo info, Context context) {
@@ -106,8 +142,9 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API level O a channel is needed. Creating a channel that already exists with
-            // the same id is allowed, so this runs for every notification.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+            // the same id is allowed and refreshes its name and description, so this runs for every
+            // notification and picks up what setNotificationChannel stored.
+            manager.createNotificationChannel(buildChannel(context));
             builder = new Notification.Builder(context, CHANNEL);
         } else {
             builder = new Notification.Builder(context);
@@ -119,4 +156,24 @@
                 .setContentIntent(PendingIntent.getService(context, id, click, PendingIntent.FLAG_UPDATE_CURRENT));
         manager.notify(id, builder.build());
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * The push channel with the stored name and description, or the default name and no
+     * description when none are stored. Only called from API level O.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context) {
+        SharedPreferences preferences = preferences(context);
+        NotificationChannel channel = new NotificationChannel(CHANNEL,
+                preferences.getString(KEY_CHANNEL_NAME, DEFAULT_CHANNEL_NAME), NotificationManager.IMPORTANCE_DEFAULT);
+        String description = preferences.getString(KEY_CHANNEL_DESCRIPTION, null);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
 }
